When two route overlay requests that should match fail to find each other as map keys, nothing tells us why. The key compares ten fields, and equals only answers true or false. Its own comments warn that timeZone is compared one way and hashed another, but nothing ever checks for that. A null label, origin or update-key list also fails with a bare NullPointerException that names no argument. We want a way to log which field made two keys differ, with both values, and to flag keys that are equal but hash differently. Null-argument failures should name the parameter.

The key holds ten public fields. Its equals is one nested chain of conditions: timeMillis, label and origin first, then waypoint and profile, then overlay, the two booleans, timeZone through CollectionHelpers.L1, and params. The chain short-circuits, so the first field that differs ends the comparison. The caller only learns false. When a lookup keyed on this class misses, someone debugging it has to diff two toString outputs by eye, across ten fields with long nested texts.

The file itself points at a second and subtler failure. The comment inside equals says timeZone is compared through CollectionHelpers.L1 but hashed with plain hashCode, and that keys equal under L1 must hash the same for lookups to work. If that ever fails, two keys are equal yet land in different buckets. The miss then looks exactly like an ordinary mismatch, and nothing in the class can show the difference between the two cases.

The constructor is the third gap. It calls Objects.requireNonNull on label, origin and updateKeys without a message. A caller builds the key from a route header name, a tile source and an update-key object, so a null in any of them gives a stack trace with no hint of which argument it was. Passing the parameter name as the message costs nothing and changes no behaviour for valid input.

For the diagnostic I want a public method that takes another key and returns a sentence. It should return null when the two keys are equal and hash alike. Otherwise it names the first differing field, in equals order, with this key's value and the other's. A caller that misses in a cache can log that one string.

The obvious approach would be to write that method as a second copy of the equals chain, with field names attached. I do not want two comparison chains in the same class that must be kept in step by hand. The day someone adds a field to equals and forgets the diagnostic, the log would blame the wrong field. So I split the chain into a private mismatchedField that returns the name of the first differing field, or null. Both equals and the new method rest on it. The field order and the comparisons move across unchanged: identity and null-safe ternaries for waypoint and overlay, equals for label, origin, profile and params, == for the scalars, L1 for timeZone. Each condition just becomes its own early return. The comment about cheap fields going first and the one about L1 against hashCode move with it.

equals then keeps its obj == this shortcut and returns whether obj is a RouteRequestKey whose mismatchedField is null. The result is the same for every input. Same reference still gives true before any field is touched. A non-key or null still gives false through instanceof. Otherwise the answer is true exactly when every condition of the old chain held. Exceptions also match. A key built with a null profile or null params would throw from this.profile.equals or this.params.equals at the same point in the order as before, since those two fields are still dereferenced without a guard.

The new method must not feed its hash check back into equals. If equals consulted hashCode, keys that are L1-equal but hash differently would start comparing unequal, which changes results. So the hash check lives only in describeMismatch, after mismatchedField reports no field. Then it compares this.hashCode() with other.hashCode(). If they differ, it reports both hashes and both timeZone texts, because timeZone is the field the class itself names as compared and hashed differently. The overlay is also hashed on less than its full value, only its enabled flag. Equal overlays probably share that flag, so I do not expect it to cause a split, and I leave it out of the message.

To print the values I need text for a field chosen by name. A small private fieldText switches on the name mismatchedField returns and gives String.valueOf of the matching field. It covers timeMillis, label, origin, waypoint, profile, overlay, allowToll, allowFerry, timeZone and params, so null waypoint or overlay print as "null". An unknown name throws IllegalArgumentException. That can only happen if mismatchedField gains a field that fieldText lacks, and I want that to fail loudly rather than log a wrong value.

Take two keys equal except that one has allowToll true and the other false. Today equals returns false and there is nothing more to ask. Afterwards equals still returns false, and describeMismatch returns "allowToll: true vs false". For keys whose timeMillis are 5 and 6, the answer is "timeMillis: 5 vs 6", even if later fields also differ, because timeMillis comes first in equals order. For two keys built from identical arguments, equals is true as before and describeMismatch returns null.

Edge cases. A null argument gets the message "other key is null" rather than a NullPointerException, since the method is meant to be called from logging paths. Passing the key itself returns null immediately. describeMismatch only reads fields and calls existing equals, L1, hashCode and toString, so it has no side effects. Its message format is for humans and nothing parses it.

For the constructor, I add messages to the three existing requireNonNull calls: "label", "origin" and "updateKeys". The last is the parameter name, not the field name timeZone, because a caller reads parameter names. I do not add checks for profile or params. Today those can be passed as null and the key still constructs, and rejecting them in the constructor would change what current callers get. The constructor javadoc gets a sentence saying which parameters are rejected and that the exception names them. The header comment gains a sentence about the diagnostic and its tie to equals.

The comments in hashCode and toString still hold. Both still visit fields in equals order, and that order is unchanged, only expressed as sequential returns. I keep the L1 comment wording and add a clause saying the diagnostic reports keys where the hash rule breaks, so the comment now points at the tool that checks it.

A test should pin down that equals gives identical results before and after over a table of key pairs, one differing in each field in turn, plus null and non-key arguments. It should also check that describeMismatch names the first differing field when several differ. Further cases: null for identical keys, waypoint and overlay null on one side only printing "null", and the NullPointerException messages from the constructor. Triggering the hash branch needs a timeZone pair that L1 deems equal with differing hashCode. That depends on CollectionHelpers, which the test would have to build, so it probably belongs in a separate focused case.

@@ -2,7 +2,9 @@
  * Value object that identifies one route overlay request by ten fields and serves as an equality
  * and hash key. The constructor rejects a null label, origin or update-key list, but accepts a
  * null waypoint and overlay, so equals and hashCode compare and hash those two null-safely.
- * equals, hashCode and toString visit the fields in the same order.
+ * equals, hashCode and toString visit the fields in the same order. describeMismatch explains, for
+ * logging, why two keys are unequal or hash apart, and shares its field comparisons with equals so
+ * the two cannot drift.
  */
 package app.overlay;
 
@@ -35,7 +37,8 @@
 
     /**
      * Parameter names differ from the fields they fill: overlayColor becomes overlay, updateKeys
-     * becomes timeZone and waypoints becomes params.
+     * becomes timeZone and waypoints becomes params. A null label, origin or updateKeys fails with a
+     * NullPointerException whose message names the parameter.
      */
     public RouteRequestKey(
             long timeMillis,
@@ -50,14 +53,14 @@
             ListenerList waypoints) {
 
         this.timeMillis = timeMillis;
-        this.label = Objects.requireNonNull(label);
-        this.origin = Objects.requireNonNull(origin);
+        this.label = Objects.requireNonNull(label, "label");
+        this.origin = Objects.requireNonNull(origin, "origin");
         this.waypoint = waypoint;
         this.profile = profile;
         this.overlay = overlayColor;
         this.allowToll = allowToll;
         this.allowFerry = allowFerry;
-        this.timeZone = Objects.requireNonNull(updateKeys);
+        this.timeZone = Objects.requireNonNull(updateKeys, "updateKeys");
         this.params = waypoints;
     }
 
@@ -66,30 +69,106 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof RouteRequestKey) {
-            RouteRequestKey other = (RouteRequestKey) obj;
-            OverlayInfo otherOverlay = other.overlay;
-            OverlayKey otherWaypoint = other.waypoint;
-            // The cheap scalar and string fields are compared first, so a mismatch exits before
-            // the deeper object comparisons.
-            if (this.timeMillis == other.timeMillis && this.label.equals(other.label)
-                    && this.origin.equals(other.origin)) {
-                if ((this.waypoint == null ? otherWaypoint == null : this.waypoint.equals(otherWaypoint))
-                        && this.profile.equals(other.profile)) {
-                    // timeZone is compared through CollectionHelpers.L1 but hashed with hashCode. For hash
-                    // lookups to work, keys equal under L1 must produce the same hash.
-                    if ((this.overlay == null ? otherOverlay == null : this.overlay.equals(otherOverlay))
-                            && this.allowToll == other.allowToll
-                            && this.allowFerry == other.allowFerry
-                            && CollectionHelpers.L1(this.timeZone, other.timeZone)
-                            && this.params.equals(other.params)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return obj instanceof RouteRequestKey && mismatchedField((RouteRequestKey) obj) == null;
+    }
+
+    /**
+     * Returns the name of the first field, in equals order, whose value differs from other's, or
+     * null when every field matches. equals and describeMismatch both rest on this, so a reported
+     * field is always the one that made equals return false.
+     */
+    private String mismatchedField(RouteRequestKey other) {
+        // The cheap scalar and string fields are compared first, so a mismatch exits before
+        // the deeper object comparisons.
+        if (this.timeMillis != other.timeMillis) {
+            return "timeMillis";
+        }
+        if (!this.label.equals(other.label)) {
+            return "label";
+        }
+        if (!this.origin.equals(other.origin)) {
+            return "origin";
+        }
+        OverlayKey otherWaypoint = other.waypoint;
+        if (!(this.waypoint == null ? otherWaypoint == null : this.waypoint.equals(otherWaypoint))) {
+            return "waypoint";
+        }
+        if (!this.profile.equals(other.profile)) {
+            return "profile";
+        }
+        OverlayInfo otherOverlay = other.overlay;
+        if (!(this.overlay == null ? otherOverlay == null : this.overlay.equals(otherOverlay))) {
+            return "overlay";
+        }
+        if (this.allowToll != other.allowToll) {
+            return "allowToll";
+        }
+        if (this.allowFerry != other.allowFerry) {
+            return "allowFerry";
+        }
+        // timeZone is compared through CollectionHelpers.L1 but hashed with hashCode. For hash
+        // lookups to work, keys equal under L1 must produce the same hash; describeMismatch
+        // reports keys where that does not hold.
+        if (!CollectionHelpers.L1(this.timeZone, other.timeZone)) {
+            return "timeZone";
+        }
+        if (!this.params.equals(other.params)) {
+            return "params";
+        }
+        return null;
+    }
+
+    /**
+     * Explains, for logging, why this key and other would not find each other as hash keys.
+     * Returns null when the keys are equal and hash alike. Otherwise names the first differing
+     * field in equals order with both values, or, for keys equal field by field whose hashes still
+     * differ, reports both hashes together with both timeZone values.
+     */
+    public String describeMismatch(RouteRequestKey other) {
+        if (other == null) {
+            return "other key is null";
+        }
+        if (other == this) {
+            return null;
+        }
+        String field = mismatchedField(other);
+        if (field != null) {
+            return field + ": " + fieldText(field) + " vs " + other.fieldText(field);
+        }
+        int hash = hashCode();
+        int otherHash = other.hashCode();
+        if (hash != otherHash) {
+            return "equal keys with different hashes: " + hash + " vs " + otherHash + " (timeZone "
+                    + String.valueOf(this.timeZone) + " vs " + String.valueOf(other.timeZone) + ")";
+        }
+        return null;
+    }
+
+    private String fieldText(String field) {
+        switch (field) {
+            case "timeMillis":
+                return String.valueOf(this.timeMillis);
+            case "label":
+                return String.valueOf(this.label);
+            case "origin":
+                return String.valueOf(this.origin);
+            case "waypoint":
+                return String.valueOf(this.waypoint);
+            case "profile":
+                return String.valueOf(this.profile);
+            case "overlay":
+                return String.valueOf(this.overlay);
+            case "allowToll":
+                return String.valueOf(this.allowToll);
+            case "allowFerry":
+                return String.valueOf(this.allowFerry);
+            case "timeZone":
+                return String.valueOf(this.timeZone);
+            case "params":
+                return String.valueOf(this.params);
+            default:
+                throw new IllegalArgumentException(field);
+        }
     }
 
     @Override
